When the add-profile preview arguments are read from a Bundle, a region must be supplied for every plan, even one whose coverage is Local. A region probably means nothing for such a plan, so callers have to invent a value or the screen fails to open. A Local plan should be accepted without a region and read back as having an empty one. Other coverages must still require it.

At present fromBundle treats region as unconditionally required. Once country has passed its null check, the only question asked is whether the Bundle contains the "region" key, and if it does not, an IllegalArgumentException is thrown. The coverage value plays no part in that decision, although it decides whether a region says anything useful. For Local coverage the country is probably the whole answer, so whoever fills a Bundle by hand has to add a placeholder region just to get past the check.

Take a Bundle with coverage set to CoverageType.Local, country "France", every other required key, and no "region" key. Today it ends in the message that required argument "region" is missing. With the new condition the first half, coverage != CoverageType.Local, is false, so the read goes on and region becomes an empty string. The same Bundle with any other coverage value still makes both halves true and throws the same exception with the same text.

The simplest alternative is to give region a default in the constructor, as the four unit and type values have. I decide against it because a fixed constructor default like those takes no account of coverage: it would let Kotlin callers forget the region of a plan that needs one, while fromBundle went on rejecting the equivalent Bundle. Making region nullable is worse, because the fragment that receives these arguments through navArgs(), and anything else reading the property, would have to handle a new null case. An empty string keeps the type as it is. I also leave country required for every coverage, since nothing here tells me which other coverages could do without it.

A few edges need care. A region that is supplied for a Local plan has to be kept exactly as given, so the key is still looked up before the empty string is used. A key that is present but holds null is a caller mistake rather than an omission, and the null check that follows still rejects it. An absent coverage key counts as Local, so a Bundle that leaves out both coverage and region is now accepted too. That follows from the existing default, but it is easy to miss, so I want it written in the class comment. The two comments that describe which keys may be absent would otherwise become false, so they change along with the behaviour.

Tests should pin down five cases: Local without a region gives an empty string, Local with a region keeps it, a missing coverage together with a missing region gives an empty string, a non-Local coverage without a region throws, and a null region under Local throws. It still has to be checked how the preview screen displays an empty region, because a label with nothing after it would look odd, but that belongs to the screen and not to these arguments.

@@ -5,7 +5,9 @@
  * Serializable, chosen by which interface their class implements. fromBundle reads the same keys
  * back in declaration order and rebuilds the object. It throws when a required key is missing or a
  * non-null value comes back null, and uses the constructor defaults when one of the four optional
- * keys is absent. The key names in both methods must stay identical for a round trip to succeed.
+ * keys is absent. The region key may be absent too, but only when the coverage is Local, and region
+ * is then an empty string. The key names in both methods must stay identical for a round trip to
+ * succeed.
  */
 package esim.me.activities.profile.add.addProfilePreview
 
@@ -20,8 +22,12 @@
 
 /**
  * Only planType, coverage, dataUnit and validityUnit have defaults, so only their keys may be left
- * out of a Bundle. fromBundle repeats these same default values by hand, so a changed default has
- * to be changed in both places.
+ * out of a Bundle whatever the other values are. fromBundle repeats these same default values by
+ * hand, so a changed default has to be changed in both places.
+ *
+ * The region key may be left out only for Local coverage, and fromBundle then sets region to an
+ * empty string. An absent coverage key counts as Local here as well. The constructor gives region
+ * no default, because a default would also apply to the coverages that need a region.
  */
 data class AddProfilePreviewFragmentArgs(
     val providerName: String,
@@ -179,10 +185,17 @@
                                     throw IllegalArgumentException(
                                         "Argument \"country\" is marked as non-null but was passed a null value."
                                     )
-                                } else if (!bundle.containsKey("region")) {
+                                } else if (coverage != CoverageType.Local && !bundle.containsKey("region")) {
                                     throw IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue")
                                 } else {
-                                    val region: String? = bundle.getString("region")
+                                    // Without the key the coverage is Local here, and region is
+                                    // left empty. A region that was passed is kept for every
+                                    // coverage, and a key that holds null still throws below.
+                                    val region: String? = if (bundle.containsKey("region")) {
+                                        bundle.getString("region")
+                                    } else {
+                                        ""
+                                    }
                                     if (region == null) {
                                         throw IllegalArgumentException(
                                             "Argument \"region\" is marked as non-null but was passed a null value."
